On the auction sale detail screen, the shadow above the bottom status bar is always drawn at full strength, even when the page is at its end or too short to scroll. It then darkens the last content and wrongly suggests there is more below. The shadow should fade out smoothly as the user nears the end of the page, and return when they scroll back up.

The shadow strip is a 50dp Box whose bottom is linked to `statusRef.top`, so it lies over the last 50dp of the scroll area. Its modifier chain paints a gradient from `color00000000` to `color26000000`, and nothing in that chain depends on the scroll position. The strip is useful while content continues behind the status bar. Once the page has reached its end, it only dims the last content and hints at something that is not there.

The class already holds `scrollState`, which has both numbers I need: `maxValue - value` is the distance in pixels still left to scroll. I divide that by a fade distance and clamp the result to 0..1 to get an opacity. For the fade distance I use the strip's own height, so the shadow weakens over the same length that it covers. Both uses read one local `shadowHeight`, so they cannot drift apart.

The simpler choice is to leave the Box out when `canScrollForward` is false, but then the shadow pops in and out, and the read happens during composition. That matters here because `invoke` resets the scope and writes the tracker every time it runs, and reading `value` directly in composition would repeat that work on every scroll step. I therefore read the scroll position inside a `graphicsLayer` block, where a change only updates the layer's properties. The child and its constraints stay in place. The layer has to come before `background` in the chain, otherwise the gradient would be painted outside it and keep its full strength.

Take a density of 3, where 50dp is 150 pixels, and a `maxValue` of 1200. Today the gradient looks the same at every position. With the fade, a `value` of 0 leaves 1200 pixels, which clamps to an opacity of 1, so the top of the page looks as it does now. A `value` of 1125 leaves 75 pixels and gives 0.5, and a `value` of 1200 gives 0. A page that fits without scrolling has a `maxValue` of 0, so its shadow is invisible. Before the first measurement `ScrollState` reports a very large `maxValue`, which gives 1, and the layer follows once the real limit is known. If the status bar grows and shrinks the scroll area, `maxValue` changes and the opacity follows that too.

The constructor keeps its parameters, so the activity that builds this content with its own `scrollState` needs no change. A UI test should pin down three positions: full shadow at the top of a long page, half opacity when half the strip's height is left, and no shadow at the end. It should also cover a page too short to scroll, and scrolling back up from the end to see the shadow return.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -235,9 +236,17 @@
                 )
             }
             // A vertical gradient from transparent to a faint dark colour. The infinite end offset
-            // makes the gradient run the full height of the box.
+            // makes the gradient run the full height of the box. The strip fades out over the last
+            // stretch of scrolling, which is as long as the strip is high.
+            val shadowHeight = 50.dp
             Box(
                 modifier = Modifier
+                    // The scroll position is read inside the layer block, not during composition,
+                    // so scrolling updates the opacity without running this content again. The
+                    // layer comes before the background so that it applies to the gradient.
+                    .graphicsLayer {
+                        alpha = shadowAlpha(shadowHeight.toPx())
+                    }
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf(color00000000, color26000000),
@@ -246,13 +255,13 @@
                         )
                     )
                     .constrainAs(shadowRef) {
-                        // The column also ends at the status bar top, so this 50dp strip sits over
-                        // the bottom of the scroll area. It is declared after the column and so is
+                        // The column also ends at the status bar top, so this strip sits over the
+                        // bottom of the scroll area. It is declared after the column and so is
                         // drawn on top of it.
                         bottom.linkTo(statusRef.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        height = Dimension.value(50.dp)
+                        height = Dimension.value(shadowHeight)
                         width = Dimension.fillToConstraints
                     }
             )
@@ -264,4 +273,14 @@
         }
     }
 
+    /**
+     * Opacity of the shadow strip at the current scroll position. It is 1 while at least
+     * [fadeDistance] pixels are left to scroll, then falls evenly to 0 at the end of the content.
+     * Content too short to scroll gets 0.
+     */
+    private fun shadowAlpha(fadeDistance: Float): Float {
+        val remaining = scrollState.maxValue - scrollState.value
+        return (remaining / fadeDistance).coerceIn(0f, 1f)
+    }
+
 }
